A quote row always shows the line item's description within whatever bounds the layout sets, and the screen that owns the list has no say in it. One item with a long description can push the other rows and their totals out of view. Let a screen choose how many description lines a row shows at first, with a tap on the description opening the full text and another tap shortening it. An opened description should survive scrolling. Reject limits below one line. Changing the limit shortens every row again. Screens that choose no limit must keep today's rows.

On every bind the row calls `tvDescription.show()`, and nothing near that call decides how much of the text appears. The height of the description therefore depends only on the text and on the limits in the layout. The constructor takes two callbacks, `onClickLineItem` and `onInfoHeading`, and neither has anything to do with the description. A screen that wants compact rows cannot get them from this adapter, and a user has no way to switch between a short and a full description.

The first question is where the option belongs. A constructor parameter looks natural, but `SendQuoteActivity` already builds the adapter with positional arguments and lambdas. `onInfoHeading` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call even with a default value. A parameter in the middle would shift the positional arguments. A settable property called `collapsedDescriptionLines` avoids both problems, and existing construction code compiles as it stands.

The property is an `Int?` with null as the default, and null means that the adapter leaves the description to the layout. That is clearer than giving zero a special meaning. Zero or a negative number would hide the text or make no sense as a limit, so the setter rejects it with `require`. Assigning the value that is already set returns early. A real change clears the opened rows and calls `notifyDataSetChanged()`, because every bound row has to apply the new limit.

The opened state cannot live only in the view, because rows are reused and a view that scrolls away soon shows another item. It could be stored by position, but positions shift as soon as an item is inserted or removed above, and the wrong description would then be open. So I keep a set of the `LineItemBean` objects themselves, and each bind looks up its own bean in that set.

That set compares by identity, using `IdentityHashMap`. If `LineItemBean` defines equality by its fields, which is probably the case for a bean, two identical lines in one quote would open and close together in an ordinary hash set. Changing a field of an opened item would also change its hash, and the set would lose track of it. Identity avoids both problems. The cost is that an item replaced by a fresh object starts out shortened again, which I find acceptable, and that a deleted item stays referenced until the limit changes or the adapter is dropped.

The row logic goes into the view holder as `bindDescription`, which `onBindViewHolder` calls right after the description is shown. When a limit is set, it applies either the short or the full form and installs a click listener. The short form sets `maxLines` to the limit and `ellipsize` to `TruncateAt.END`, so the user can see that text is missing. The full form sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`.

The listener changes the text view directly instead of calling `notifyItemChanged`. Only two properties of one view change, so there is no reason to rebind the row, load its image again and possibly run a change animation. The listener captures the bean and not the position, so the tap still affects the right item if the list has shifted since the row was bound. In the set, `add` returns true when the item was closed, and that result directly gives the new state.

Going back to null needs care. A row that was shortened earlier can be reused after the limit is gone, so it must return to what the layout specified. The holder reads `maxLines` and `ellipsize` when it is created, before anything has altered them, and puts them back in that case. It also removes the listener and resets `isClickable`, because `setOnClickListener(null)` does not do that by itself. The `descriptionLimited` flag ensures that this only happens to rows that were actually changed. A screen that never sets the property therefore has no description attribute written by the new code at all.

As an example, take an item whose description wraps to six lines in a layout without a line limit. Today the row shows all six lines, and tapping the text does nothing here. With `collapsedDescriptionLines` set to 2, the row shows two lines ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all six lines appear, and the second tap returns to two. With the property left at null, all six lines appear as before.

A description that already fits within the limit looks the same in both forms, so a tap on it changes nothing visible. I could detect real truncation by inspecting the text layout, but that is only available after measuring, and the extra work would merely spare a harmless tap. The text view does consume the touch once it has a listener, which matters only if a screen later wants taps on the whole row.

A test should bind a row with the limit at 2 and check `maxLines` before a tap, after one tap and after two. It should also open one item, bind the same holder to another item and then back, expecting the second item to be short and the first still open. Two more cases are worth pinning down: returning to null restores the layout's values on a reused holder, and assigning 0 throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a list from a line item: image, name, description and a currency-formatted
  * total. The premium and monthly fields stay hidden. Tapping the title passes the row's position
- * to onInfoHeading.
+ * to onInfoHeading. If collapsedDescriptionLines is set, a description is cut to that many lines,
+ * and tapping it switches between the short and the full text.
  */
 package com.evdevo.provider.ui.sendQuote.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 
 import com.evdevo.provider.R
@@ -17,6 +19,8 @@
 import com.evdevo.provider.utill.addCurrency
 import com.evdevo.provider.utill.hide
 import com.evdevo.provider.utill.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is read directly by position and its size gives the item count, so after any change the
@@ -28,6 +32,27 @@
     private val onClickLineItem: (bean: LineItemBean) -> Unit,
     private val onInfoHeading: (Int) -> Unit
 ) : BaseRecyclerAdapter<ItemNewQuoteBinding, Any, LineAdapter.OptionItemListViewHolder>() {
+
+    // Items whose description was opened by a tap. They are compared by identity, so equal items
+    // open separately and changing a field of an item does not lose its state.
+    private val expandedItems: MutableSet<LineItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<LineItemBean, Boolean>())
+
+    /**
+     * Number of description lines a row shows until its description is tapped. With null, the
+     * default, the limits of the layout apply and the description does not react to taps.
+     * Changing the value shortens all opened descriptions again.
+     */
+    var collapsedDescriptionLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedDescriptionLines must be positive: $value"
+            }
+            if (field == value) return
+            field = value
+            expandedItems.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         viewDataBinding: ItemNewQuoteBinding,
@@ -71,6 +96,7 @@
         ) // Left, Top, Right, Bottom
         // Shown on every bind so a reused row does not keep a hidden description.
         holder.viewDataBinding.tvDescription.show()
+        holder.bindDescription(bean)
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +109,42 @@
 
     inner class OptionItemListViewHolder(mViewDataBinding: ItemNewQuoteBinding) :
         BaseViewHolder(mViewDataBinding) {
+        // The layout's own limits, read before the description is shortened for the first time.
+        private val layoutMaxLines = mViewDataBinding.tvDescription.maxLines
+        private val layoutEllipsize = mViewDataBinding.tvDescription.ellipsize
+        private var descriptionLimited = false
+
+        fun bindDescription(bean: LineItemBean) {
+            val tvDescription = viewDataBinding.tvDescription
+            val collapsedLines = collapsedDescriptionLines
+            if (collapsedLines == null) {
+                // A reused row must not keep the limit or the listener of an earlier bind.
+                if (descriptionLimited) {
+                    tvDescription.maxLines = layoutMaxLines
+                    tvDescription.ellipsize = layoutEllipsize
+                    tvDescription.setOnClickListener(null)
+                    tvDescription.isClickable = false
+                    descriptionLimited = false
+                }
+                return
+            }
+            descriptionLimited = true
+            showDescriptionLines(bean in expandedItems, collapsedLines)
+            tvDescription.setOnClickListener {
+                val expand = expandedItems.add(bean)
+                if (!expand) {
+                    expandedItems.remove(bean)
+                }
+                showDescriptionLines(expand, collapsedLines)
+            }
+        }
+
+        private fun showDescriptionLines(expanded: Boolean, collapsedLines: Int) {
+            val tvDescription = viewDataBinding.tvDescription
+            tvDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            tvDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         /**
          * Returns 0 and a new Any as the view model, because all row fields are set by hand in
          * onBindViewHolder.
